When the greeting cards layout does not match what the screen expects, inflating it fails with a poor error. Only the first missing view is named, even when several are missing. A child that exists but has the wrong widget type fails with a cast error that does not say which id is at fault. A root of the wrong type is only caught after every child has been found. An id without a resource name turns the error into a different exception. The failure should name every missing or mistyped view in one message. Successful inflation and the single-missing-view message must stay as they are.

Today `inflate` inflates `activity_greeting_cards` and looks up seven children in a ladder of nested `if` blocks. Each step sets `id` to the view it is about to look for. The first null breaks out to the bottom, where `getResourceName(id)` produces the text of a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The ladder is simple to follow, but its error reporting has gaps that only show up when the layout and the binding drift apart, and that is exactly when the message matters.

The first gap is that the lookups stop at the first null. The comment above the throw admits this. Suppose a layout edit drops both `rv_cards` and `cv_share`. Today the error names only `...:id/rv_cards`. Once that is fixed, the next run names `cv_share`. Each inflation could perfectly well report everything that is wrong at once.

The second gap is the type of each child. `ViewBindings.findChildViewById` is generic in its return type, so the cast to `ImageView`, `ConstraintLayout`, `RecyclerView` or `CardView` most likely happens at the assignment in this method. If `cl_card` were turned into a `FrameLayout`, the result is a `ClassCastException` thrown from inside the ladder. Its message names two classes but not the id, so someone has to work out which of the seven fields it came from. The same applies to the root. `(ConstraintLayout) rootView` is only cast at the `return`, after every child lookup has already succeeded. If the root is not a ViewGroup at all, the child lookups probably return null, and the error blames `iv_back_cards` instead of the root.

The third gap is small: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The error path would then replace the intended message with an unrelated exception.

I want the failure to be one exception that names every problem. The nested ladder cannot do that, because its structure is what stops at the first miss. So I am flattening it. A private helper looks up one child, checks it against the expected class with `Class.isInstance`, and returns it through `Class.cast`. If the child is absent, the helper records its resource name in a `missing` list. If it has the wrong type, the helper records a description in a `mistyped` list. Either way it returns null, and the method carries on with the next child. All seven lookups always run. The binding is constructed only when both lists are empty, so no caller can receive a binding with a null field. `GreetingCardsActivity` calls `cardImage`, `rvCards`, `cvAddPhoto`, `ivBack` and `cvShare` directly, and the click listener uses `clCard`. Their behaviour on success is unchanged.

I considered keeping the ladder and only wrapping the assignments in type checks. That would still stop at the first miss, so it fixes only half the problem. I also considered throwing a custom exception type. But the code already signals a missing view with `NullPointerException` and a bad cast with `ClassCastException`, and anything that catches those today should keep working. So missing views still raise `NullPointerException`. If nothing is missing and only types are wrong, the method raises `ClassCastException` with a message that names the ids. When both kinds of problem occur, the `NullPointerException` wins and the type problems are appended to its message after a semicolon.

The exact text for a single missing view must not change. With one missing id and nothing mistyped, the message is still "Missing required view with ID: " plus the full `getResourceName` result. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " using `TextUtils.join`. That is already in the Android framework this class builds on, so there is no new dependency. Resource names go through a second helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so the error path itself can no longer fail.

The root check moves to the very start, right after inflation. If the root is not a `ConstraintLayout`, the method throws a `ClassCastException` that names the layout (resolved through the same naming helper) and the class actually found. That also makes the cast in the `return` safe by construction. This is the one change in ordering a caller could notice: a layout whose root is the wrong type used to fail either with a bare cast at the end or with a misleading missing-view error, and now fails with a clear cast error first. The comment above the old lookups talks about `id` tracking the view being sought, and the comment above the throw says only one missing id is reported. Both become false, so I am rewriting them. The file header, which says `inflate` checks each required child, gains a clause saying it reports every missing or mistyped one.

Edge cases: an empty `missing` list with a non-empty `mistyped` list must give the type-error exception, not a `NullPointerException` with an empty message. The branches cover that, because the `NullPointerException` path is taken only when `missing` is non-empty. A view that is missing is never also reported as mistyped, because the helper returns before checking its type. The order of names in the message follows the order of the lookups, and that order matches the constructor's parameter order.

Two examples. A layout missing `rv_cards` and `cv_share` currently gives "Missing required view with ID: <package>:id/rv_cards". Afterwards it gives "Missing required views with IDs: <package>:id/rv_cards, <package>:id/cv_share". A layout where `cl_card` is a `FrameLayout` and everything else is correct currently fails with an unlabelled cast error. Afterwards it gives "Required view has wrong type: <package>:id/cl_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. The single-missing message must be identical to today's. Two missing views must both appear, in lookup order. A mistyped child alone must give a `ClassCastException` that names its id. Mixed missing and mistyped views must give a `NullPointerException` whose message mentions both. A wrong root type must fail before any child is reported. A normal layout must still produce a binding with every field set.

@@ -1,10 +1,13 @@
 /*
  * Wraps activity_greeting_cards in typed fields: inflate builds the tree and checks each required
- * child, and GreetingCardsActivity then changes cardImage when a template is chosen, sets
+ * child, reporting every missing or mistyped one in a single error, and GreetingCardsActivity then
+ * changes cardImage when a template is chosen, sets
  * photoImage from the cropped photo and fills rvCards with the template list.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.event.reminder.birthdayreminder.reminderalert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the greeting cards screen: the card (clCard) with its template (cardImage) and the
@@ -57,44 +63,64 @@
 
     public static ActivityGreetingCardsBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the tree is not attached to any view yet; the root must be
-        // a ConstraintLayout for the cast below.
+        // a ConstraintLayout, which is checked before any child is looked up.
         View rootView = inflater.inflate(R.layout.activity_greeting_cards, null, false);
-        // The back arrow's id is iv_back_cards, not iv_back; id always tracks the view being
-        // sought, so if rv_cards is absent after the first four are found, the error names
-        // rv_cards.
-        int id = R.id.iv_back_cards;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.cl_card;
-            ConstraintLayout clCard = ViewBindings.findChildViewById(rootView, id);
-            if (clCard != null) {
-                id = R.id.card_image;
-                ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-                if (cardImage != null) {
-                    id = R.id.photo_image;
-                    ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (photoImage != null) {
-                        id = R.id.rv_cards;
-                        RecyclerView rvCards = ViewBindings.findChildViewById(rootView, id);
-                        if (rvCards != null) {
-                            id = R.id.cv_add_photo;
-                            CardView cvAddPhoto = ViewBindings.findChildViewById(rootView, id);
-                            if (cvAddPhoto != null) {
-                                id = R.id.cv_share;
-                                CardView cvShare = ViewBindings.findChildViewById(rootView, id);
-                                if (cvShare != null) {
-                                    return new ActivityGreetingCardsBinding((ConstraintLayout) rootView, ivBack, clCard, cardImage, photoImage,
-                                            rvCards, cvAddPhoto, cvShare);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.activity_greeting_cards)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
         }
-        // Any missing view ends here; the lookups stop at the first null, so only one missing id
-        // is reported even when several are absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The back arrow's id is iv_back_cards, not iv_back. Every lookup runs even after one
+        // fails, so a single error names every missing or mistyped view at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBack = findChild(rootView, R.id.iv_back_cards, ImageView.class, missing, mistyped);
+        ConstraintLayout clCard = findChild(rootView, R.id.cl_card, ConstraintLayout.class, missing, mistyped);
+        ImageView cardImage = findChild(rootView, R.id.card_image, ImageView.class, missing, mistyped);
+        ImageView photoImage = findChild(rootView, R.id.photo_image, ImageView.class, missing, mistyped);
+        RecyclerView rvCards = findChild(rootView, R.id.rv_cards, RecyclerView.class, missing, mistyped);
+        CardView cvAddPhoto = findChild(rootView, R.id.cv_add_photo, CardView.class, missing, mistyped);
+        CardView cvShare = findChild(rootView, R.id.cv_share, CardView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ActivityGreetingCardsBinding((ConstraintLayout) rootView, ivBack, clCard, cardImage, photoImage,
+                    rvCards, cvAddPhoto, cvShare);
+        }
+        // Missing views keep the NullPointerException and, for a single id, its exact message; type
+        // mismatches alone raise a ClassCastException that names the offending ids.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (missing.isEmpty()) {
+            message.append("Required view has wrong type: ").append(TextUtils.join("; ", mistyped));
+            throw new ClassCastException(message.toString());
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong view type: ").append(TextUtils.join("; ", mistyped));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
